The paged group lists come back in whatever order the database happens to produce, because the queries behind them carry no order by before limit and offset. A caller cannot ask for groups sorted by code or name, and without a fixed order the same group can appear on two pages or be skipped while paging. The group lists should accept an optional sort field (code, name or id) and direction through the condition map, defaulting to id ascending. The member and non-member user lists should also come back in a stable order across pages.

Every paged read in this service except `getGroupInfoBySQL` funnels through `paged`, which first counts the rows of a query and then fetches one page by calling `pageOf`. `pageOf` simply appends " limit :pageSize offset :offset" to whatever SQL it receives. The SQL reaching it from `search` is the group select with a left join to the language rows plus the where clause from `buildSqlByCondition`. From `users` it is a plain select on sys_user with an in or not in subquery. Neither carries an order by, so the database is free to return rows in any order. With limit and offset, that means page 2 is not guaranteed to continue where page 1 stopped. It also means the screen has no way to sort groups by code or name, which is the obvious thing a group list wants.

The option I want is two condition keys, "sortBy" and "sortDir", read next to the existing "groupCode" and "groupName" filters. "sortBy" names a field of the result, not a column: "id", "groupCode" or "groupName". These are the same names the query already aliases and that `getPageList` relies on for its property row mapper, so a caller speaks in one vocabulary throughout. "sortDir" is "desc" in any case for descending, and anything else, including a missing value, means ascending.

Because the chosen field ends up inside SQL text, it cannot be passed through as given. I map it through a fixed table of three entries to "g.id", "g.group_code" and "t.group_name", and any key not in that table falls back to "g.id". The direction is likewise reduced to one of two literals. That way nothing from the condition map is ever spliced into the statement. This is the same discipline `users` already follows for its "in"/"not in" word, which only ever comes from inside this class.

I also need to decide where the clause goes. `buildSqlByCondition` is public and returns the SQL that `getTotalCountRecord` wraps as "select count(*) from (" + sql + ")". An order by inside that derived table is wasted work at best, and some databases reject it without a limit. So I keep `buildSqlByCondition` as it is and treat the order as a separate string that `paged` joins only to the page query. `paged` gains an order parameter and passes `sql + order` to `pageOf`, while the count still sees the bare sql. `pageOf` itself stays as it is, because the order has to come before the limit and offset it appends, and concatenating before the call gives exactly that.

For ties I always append g.id as the last key unless the sort is already by id. Group names can repeat across groups, and codes might too. Without a unique final key, the database could split a run of equal names differently on two requests, and the overlap or skip problem would come back within the tie. Since g.id is the primary key, "order by t.group_name desc, g.id" is a total order.

The user lists take no sort option here. `getSysUserListExcludeGroupId` and `getSysUserListByGroupIdAndPage` do receive a condition, but I would be guessing at sys_user's column names to offer a whitelist, and the task only asks for those lists to be stable. So `users` passes " order by id", which fixes the order without inventing an interface for them.

Two examples make the effect concrete. Take a condition with only languageCode "en" and a page with pageNo 3 and pageSize 10. Today the page query is the group select, " where 1 = 1", then " limit :pageSize offset :offset" with offset 20, in no defined order. With the new lines it becomes the same select and where, then " order by g.id asc limit :pageSize offset :offset". The count query is unchanged, since it still wraps the sql without the order. Now take languageCode "en", groupName "adm", sortBy "groupName" and sortDir "DESC". The filter adds " and t.group_name like :groupName" with "%adm%" as before, and the page query then gets " order by t.group_name desc, g.id" before the limit. A sortBy of "created" or anything else outside the table gives " order by g.id" with the requested direction instead of an error.

There is one edge worth noting. Because of the left join, groups without a name in the requested language have a null groupName, and where nulls sort is up to the database. I leave that alone rather than add a nulls first or last clause, because that syntax is not portable across databases. The g.id tiebreak still keeps those rows in a fixed order among themselves.

Callers that never pass sortBy or sortDir keep the same rows, the same total count and the same page size; only the order becomes defined. The order they get is by id ascending for groups and by id for users. `getListByCondition` goes through `search` too, so it picks up the same option without further changes. Other callers of `pageOf` hand it their own SQL and keep full control over their ordering. I add a note on `pageOf` saying that its SQL should carry an order by for stable pages.

I also update the comments that would otherwise be incomplete. The header description of `paged` now says that the order applies only to the page query. The `getPageList` comment names the two sort keys and their defaults. The comment in `users` says the list is ordered by id. The new helper gets a short description with one worked example, in the same style as the file's other comments.

A test should pin down four things. First, with no sort keys the generated page SQL ends in " order by g.id asc" before the limit. Second, sortBy "groupName" with sortDir "desc" produces " order by t.group_name desc, g.id". Third, an unknown sortBy never shows up in the SQL and falls back to g.id. Fourth, `getTotalCountRecord` still receives the SQL without any order by. Against a small table, two consecutive pages of size 1 sorted by groupCode should return different groups in code order.

@@ -2,7 +2,8 @@
  * Manages groups, their per-language names in sys_group_tl, and memberships in sys_user_group, all
  * through BaseDao, so SysGroupUserEvent hooks fire on each row written. Paged reads go through
  * paged, which first counts the rows of the query, then fetches one page with limit and offset
- * into the caller's Paging object.
+ * into the caller's Paging object. The page query always carries an order by, so consecutive
+ * pages neither overlap nor skip rows; the count query does not need one and leaves it out.
  */
 package ixrano.platform6.modules.system.sysorguser.sysgroup.service.impl;
 
@@ -22,6 +23,10 @@
 @Service
 public class SysGroupServiceImpl extends BaseDao<SysGroup, SysGroupUserEvent> implements SysGroupService {
 
+	// Sort keys a caller may pass as condition "sortBy", mapped to the columns of the group query.
+	// Only these columns are ever spliced into the SQL; any other value falls back to g.id.
+	private static final Map<String, String> SORT_COLUMNS = Map.of("id", "g.id", "groupCode", "g.group_code", "groupName", "t.group_name");
+
 	public SysGroup getSysGroupById(String id) {
 		// Returns null when no group has that id.
 		return first(SysGroup.class, "id = ?", id);
@@ -60,7 +65,8 @@
 
 	public Paging<SysGroup> getPageList(Paging<SysGroup> page, Map<String, Object> condition) {
 		// The query's aliases (id, groupCode, groupName) line up with property names, so the
-		// property row mapper can fill SysGroup.
+		// property row mapper can fill SysGroup. The same names are accepted as condition
+		// "sortBy", with "sortDir" "desc" for descending; the default is id ascending.
 		return search(page, condition, new SimplePropertyRowMapper<>(SysGroup.class));
 	}
 
@@ -177,26 +183,41 @@
 	private <R> Paging<R> search(Paging<R> page, Map<String, Object> condition, RowMapper<R> mapper) {
 		HashMap<String, Object> params = new HashMap<>();
 		// The left join keeps groups that have no name in the requested language, with groupName
-		// null.
-		return paged(page, buildSqlByCondition("select g.id, g.group_code groupCode, t.group_name groupName from sys_group g left join sys_group_tl t on t.sys_group_id = g.id and t.language_code = :languageCode", condition, params), params, mapper);
+		// null. Where such null names sort is up to the database; g.id still orders them.
+		return paged(page, buildSqlByCondition("select g.id, g.group_code groupCode, t.group_name groupName from sys_group g left join sys_group_tl t on t.sys_group_id = g.id and t.language_code = :languageCode", condition, params), orderBy(condition), params, mapper);
+	}
+
+	/**
+	 * Builds the order by clause for the group query from condition "sortBy" and "sortDir". A
+	 * missing or unknown key sorts by id, and "desc" in any case reverses the order; anything else
+	 * is ascending. g.id is always the last key, so rows with equal names keep a fixed order across
+	 * pages. Example: sortBy "groupName", sortDir "DESC" gives " order by t.group_name desc, g.id".
+	 */
+	private String orderBy(Map<String, Object> condition) {
+		String column = SORT_COLUMNS.getOrDefault(condition.get("sortBy") instanceof String key ? key : "id", "g.id");
+		String direction = "desc".equalsIgnoreCase(String.valueOf(condition.get("sortDir"))) ? " desc" : " asc";
+		return " order by " + column + direction + (column.equals("g.id") ? "" : ", g.id");
 	}
 
 	private Paging<SysUser> users(Paging<SysUser> page, String in, Object groupId) {
-		// in is "in" or "not in" and is spliced into the SQL.
-		return paged(page, "select * from sys_user where id " + in + " (select user_id from sys_user_group where group_id = :groupId)", Map.of("groupId", groupId), new SimplePropertyRowMapper<>(SysUser.class));
-	}
-
-	private <R> Paging<R> paged(Paging<R> page, String sql, Map<String, Object> params, RowMapper<R> mapper) {
+		// in is "in" or "not in" and is spliced into the SQL. Users are ordered by id so that
+		// pages stay stable.
+		return paged(page, "select * from sys_user where id " + in + " (select user_id from sys_user_group where group_id = :groupId)", " order by id", Map.of("groupId", groupId), new SimplePropertyRowMapper<>(SysUser.class));
+	}
+
+	private <R> Paging<R> paged(Paging<R> page, String sql, String order, Map<String, Object> params, RowMapper<R> mapper) {
 		// Copies params into a HashMap because the count method takes that type and callers may
-		// pass an immutable Map.of.
+		// pass an immutable Map.of. The order is joined to the page query only: the count wraps
+		// sql as a subquery, where an order by would be wasted or even rejected.
 		page.setTotalCount(getTotalCountRecord(sql, new HashMap<>(params), null));
-		page.setResult(pageOf(page, sql, params, mapper));
+		page.setResult(pageOf(page, sql + order, params, mapper));
 		return page;
 	}
 
 	private <R> List<R> pageOf(Paging<?> page, String sql, Map<String, Object> params, RowMapper<R> mapper) {
 		// offset = (pageNo - 1) * pageSize. The defaults give limit 10 offset 0, and page 3 of
-		// size 10 gives offset 20.
+		// size 10 gives offset 20. sql should end in an order by, or the database may return
+		// rows in a different order per request and pages can overlap; paged always adds one.
 		return jdbc.sql(sql + " limit :pageSize offset :offset").params(params).param("pageSize", page.getPageSize()).param("offset", (page.getPageNo() - 1) * page.getPageSize()).query(mapper).list();
 	}
 }
